The official website screen does all of its work in one long onCreate: it wires the title bar, configures the WebView, builds the page address inline and declares an anonymous WebViewClient whose two page callbacks each toggle the progress bar on their own. The back-key handler also carries a temporary result variable it does not need. This makes the screen harder to read and change than it should be. Please restructure it into small, clearly named pieces with no duplicated progress handling. Behaviour, the requested address, the intent extra and the back-key behaviour must stay exactly as they are.

Today onCreate does four unrelated jobs in a row. It reads the school id from the intent under the literal key "schoolId" with a default of -1. It sets a click listener on `back` that calls finish() and sets the title text. It configures `web`: UTF-8 default encoding, JavaScript on, and JavaScript allowed to open windows. Then it calls loadUrl with the address literal concatenated with the id, installs a plain WebChromeClient, and installs an anonymous WebViewClient. That client overrides three callbacks. shouldOverrideUrlLoading loads every link in the same view and returns true. onPageStarted and onPageFinished each call `pb.setVisibility` directly, one with View.VISIBLE and the other with View.GONE.

None of this is wrong, but it is awkward. The progress toggling is duplicated across two callbacks. The request address and the extra key are buried as inline literals. The anonymous client makes onCreate three levels deep in braces. onKeyDown assigns a `result` variable in both branches only to return it on the next line, which is a longer way to write two returns.

I want onCreate to read as a short outline: bind the views, read the id, set up the title bar, set up the web view. So I split it into initTitleBar() and initWebView(int schoolId). The settings lines move into initWebView unchanged, at the same indentation. The loadUrl call stays between the settings and the client installation, exactly where it is now. Reordering it after the clients would arguably be tidier, but it would be a behavioural choice, and this is meant to be a pure refactor. So the call order on `web` stays: settings, loadUrl, setWebChromeClient, setWebViewClient.

The address moves into a private constant PAGE_URL, the text character for character, including the trailing "schoolId=". A small static buildPageUrl(int) appends the id. The extra key becomes a private constant EXTRA_SCHOOL_ID with the same value "schoolId". I keep both private. The fragment that starts this activity probably puts the extra with its own literal. A public constant would be a nice follow-up there, but that touches other files and is not needed now. What matters is that the key string is identical, so existing intents still deliver the id.

For the progress bar I add showProgress(boolean visible), which maps true to View.VISIBLE and false to View.GONE. Those are the same two constants used today, so the bar still disappears entirely rather than becoming invisible. The anonymous client becomes a private non-static inner class, InAppWebViewClient. It has to be non-static so it can call showProgress, which reads the injected `pb` field. It keeps the same three overrides and the same super calls, and the existing comment on shouldOverrideUrlLoading stays true word for word. I considered a WebChromeClient with onProgressChanged to drive the bar instead. That would change when the bar appears and disappears, so it is out of scope.

onKeyDown becomes an early return. When the key is KEYCODE_BACK and `web.canGoBack()` is true, it calls goBack and returns true. Otherwise it returns `super.onKeyDown(keyCode, event)`. The condition is copied exactly, so a back press with no history still falls through to the default handling and closes the activity. Any other key still goes to super. The comment above it stays accurate.

Two examples. If the intent carries schoolId 12, the current code loads the address ending in "?schoolId=12". The new code loads PAGE_URL + 12, which is the same string. If the extra is missing, getIntExtra returns -1 in both versions and the request ends in "?schoolId=-1". The existing comment about that case stays on the line that reads the id, where it is still correct. For a page load, the old code sets pb VISIBLE in onPageStarted and GONE in onPageFinished. The new code calls showProgress(true) and showProgress(false) at the same points, with the same results.

The class-level comment says onCreate "enables JavaScript and loads the page". After the split, onCreate delegates that work, so I reword the comment to mention the set-up helpers and the named client. The view-binding, ButterKnife injection and layout stay untouched. No imports change: Bitmap, WebViewClient, WebChromeClient and View are all still used.

Callers are unaffected. One caller targets the class with intent.setClass. A test only asserts the component class name, and the class name and package do not change. A useful test here would launch the activity with and without the "schoolId" extra. It should assert that the WebView's requested URL ends in "schoolId=12" and "schoolId=-1" respectively. It should also check that the progress bar is GONE after the page finishes. Those assertions hold before and after the restructuring, which is the point.

@@ -1,8 +1,8 @@
 /*
  * Shows a school's website page inside a WebView under a title bar. onCreate binds the views,
- * reads the school id from the intent, enables JavaScript and loads the page for that id. A
- * WebViewClient keeps navigation inside the view and toggles the progress bar, and onKeyDown turns
- * the back key into web history navigation.
+ * reads the school id from the intent and hands it to the set-up helpers, which enable JavaScript
+ * and load the page for that id. A named WebViewClient keeps navigation inside the view and
+ * toggles the progress bar, and onKeyDown turns the back key into web history navigation.
  */
 package com.edu.xlb.xlbappv3.acitivity;
 
@@ -27,6 +27,10 @@
  * 官网
  */
 public class OfficialWebsiteAct extends BaseActivity {
+    private static final String EXTRA_SCHOOL_ID = "schoolId";
+    private static final String PAGE_URL =
+            "http://school-site.example:88/Webservice/WeChatSite.asmx/GetWeChatSitePage?schoolId=";
+
     @InjectView(R.id.back_iv)
     ImageButton back;
     @InjectView(R.id.title_tv)
@@ -43,7 +47,12 @@
         ButterKnife.inject(this);
 
         // A missing extra yields -1, which is still appended to the request as schoolId=-1.
-        int schoolId = getIntent().getIntExtra("schoolId", -1);
+        int schoolId = getIntent().getIntExtra(EXTRA_SCHOOL_ID, -1);
+        initTitleBar();
+        initWebView(schoolId);
+    }
+
+    private void initTitleBar() {
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -51,46 +60,56 @@
             }
         });
         title.setText(getString(R.string.official_website));
+    }
 
+    private void initWebView(int schoolId) {
         WebSettings webSettings = web.getSettings();
         webSettings.setDefaultTextEncodingName("utf-8");
         webSettings.setJavaScriptEnabled(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-        web.loadUrl("http://school-site.example:88/Webservice/WeChatSite.asmx/GetWeChatSitePage?schoolId=" + schoolId);
+        web.loadUrl(buildPageUrl(schoolId));
         web.setWebChromeClient(new WebChromeClient());
-        web.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the URL here and returning true keeps every followed link inside this
-                // WebView instead of handing it to another app.
-                view.loadUrl(url);
-                return true;
-            }
+        web.setWebViewClient(new InAppWebViewClient());
+    }
 
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-                pb.setVisibility(View.VISIBLE);
-            }
+    private static String buildPageUrl(int schoolId) {
+        return PAGE_URL + schoolId;
+    }
 
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                pb.setVisibility(View.GONE);
-            }
-        });
+    private void showProgress(boolean visible) {
+        pb.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean result;
         // Back steps through the page history first; only when there is none does the default
         // handling close the activity.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && web.canGoBack()) {
             web.goBack();
-            result = true;
-        } else
-            result = super.onKeyDown(keyCode, event);
-        return result;
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private class InAppWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Loading the URL here and returning true keeps every followed link inside this
+            // WebView instead of handing it to another app.
+            view.loadUrl(url);
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            showProgress(true);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            showProgress(false);
+        }
     }
 }
